The regular deal task extends the raw AsyncTask type, so every callback deals in Object. The background step receives an Object[] and casts it to Integer[], both result callbacks cast the result back to GameState, and provide builds a throwaway empty Integer array just to start the task. The compiler cannot check any of this, and the raw type produces warnings. The task should declare what it takes and what it produces, so these callbacks need no casts. Callers must see no difference: same listener calls, same single-task rule, same dealt decks.

Today RegularDealTask is declared as extending the raw AsyncTask. Without type arguments, the framework's three type parameters all collapse to Object. That is why doInBackground is written as doInBackground(Object[] params), and onCancelled and onPostExecute both take an Object. Each of these methods then converts the Object back to what it really is. doInBackground casts params to Integer[] before handing it to dealDeck. onCancelled casts its argument to GameState for notifyCancelled, and onPostExecute casts its argument to GameState for notifyResult.

The types involved are already fixed by the class itself. dealDeck is declared as taking Integer... and returning GameState. notifyCancelled and notifyResult both take GameState. No progress is ever published. So the honest shape of this task is AsyncTask<Integer, Void, GameState>. The raw type only hides that shape from the compiler and moves the checking to runtime casts.

The cast in doInBackground holds only by convention. Its comment admits as much: it works because execute receives the Integer[] as the varargs array itself. If someone later started the task with a different argument, for example a bare Object or a String, the raw signature would accept it. The failure would then be a ClassCastException on the background thread rather than a compile error at the call site. The same applies in the other direction: nothing stops doInBackground from returning something that is not a GameState, and the two callback casts would only catch it on the UI thread.

The start-up call in provide carries the same awkwardness. It reads this.task.execute(new Integer[0]). With a raw AsyncTask, execute's parameter is effectively Object..., and the explicit empty Integer[] is there to make the later cast succeed. Once the task is typed with Integer as its parameter type, execute becomes execute(Integer...). A plain call with no arguments then makes the compiler supply an empty Integer[] itself. That is exactly the array the code builds by hand today.

I considered the lighter fix of keeping the raw type and adding a suppression annotation to silence the warnings. That leaves every cast in place and keeps the runtime dependency on how execute is called, so it only hides the symptom. I also considered collapsing dealDeck into doInBackground. But dealDeck is a protected method with a meaningful name, and other code in the program may call or override it. Keeping it and making doInBackground a one-line delegate is the smaller, safer move.

The type arguments I intend to use are Integer for Params, Void for Progress and GameState for Result. Void is the conventional choice when onProgressUpdate is never used, and nothing in this class publishes progress. Params stays Integer rather than Void. dealDeck already declares Integer... and ignores it, and keeping Integer means dealDeck's signature does not need to change at all.

With the class typed, doInBackground becomes doInBackground(Integer... params) returning GameState, and its body is simply return dealDeck(params). onCancelled becomes onCancelled(GameState o) and passes o straight to notifyCancelled. onPostExecute becomes onPostExecute(GameState o) and passes o straight to notifyResult. The @Override annotations stay. They now confirm that these typed signatures really override the framework's generic methods, which is a useful compile-time guard in its own right.

The comment above doInBackground currently explains why the Integer[] cast holds. Once there is no cast, that explanation is false. I will replace it with a short statement that dealDeck ignores the parameters. The comments in onCancelled and onPostExecute remain accurate. The result is still ignored on cancellation and still reported as (null, false, null), and onPostExecute still runs on the UI thread. So I leave those comments as they are.

Take a concrete case: a first call to provide with a null deck and some listener. Under the present lines, this.task is null, so a new RegularDealTask is built and started with execute(new Integer[0]). The framework hands that zero-length Integer[] to doInBackground as Object[], the cast to Integer[] succeeds, and dealDeck runs the fresh-deal path. The returned GameState travels back as Object, and onPostExecute casts it and calls notifyResult, which calls listener.onDone(deck, true, null). Under the typed version, execute() produces the same zero-length Integer[]. doInBackground receives it already typed, dealDeck runs identically, and onPostExecute receives the GameState directly. The listener gets the same object with the same true flag.

A second case is a call to provide while the previous task is still RUNNING. The status check in provide is untouched. A PENDING or RUNNING task still blocks the request, the message "regular game provider: task is still running" is still printed, and the new listener is never called. Typing the task does not change getStatus or the Status enum comparison. The single-task rule behaves exactly as before.

Cancellation deserves a thought too. The framework calls onCancelled(Result) with whatever doInBackground produced, and that value may be null. The cast of null to GameState was harmless before, and passing a null GameState directly is equally harmless. notifyCancelled ignores its argument anyway and reports (null, false, null) to a non-null listener. The no-argument onCancelled() overload is not overridden today, and I leave it alone. The framework's default implementation is what it already falls back to.

Nothing outside this class should need to change. AppInitializer only constructs a RegularGameProvider and stores it as a DeckProvider. The tests only compare the provider's class or drive it through provide. The provide signature, the DeckProvider contract and the public nested class name all stay the same. One subtle point is worth noting. Because the framework's generic methods erase to Object signatures, the compiler will emit bridge methods for the typed overrides, so the framework's calls still land in our code. This is standard Java generics behaviour and needs no special handling.

As for testing, the existing DeckProvidersTest path, which deals through a RegularGameProvider and starts the resulting game, is the right regression check. It should keep passing with the same dealt state. A focused test could also pin down the behaviour that matters here. A fresh deal still reaches the listener as a GameState named REGULAR with the success flag true. A caller-supplied GameState comes back as the same instance after reset. A second provide while the first task is RUNNING still leaves the second listener uncalled.

@@ -23,7 +23,7 @@
      */
     private RegularDealTask task;
 
-    public static class RegularDealTask extends AsyncTask {
+    public static class RegularDealTask extends AsyncTask<Integer, Void, GameState> {
         private MainSession session;
         private CompletionListener listener;
         /**
@@ -127,23 +127,22 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute receives the Integer[] as the varargs array itself, so this cast holds;
+        protected GameState doInBackground(Integer... params) {
             // dealDeck ignores the params.
-            return dealDeck((Integer[]) params);
+            return dealDeck(params);
         }
 
         @Override
-        protected void onCancelled(Object o) {
+        protected void onCancelled(GameState o) {
             // The value from doInBackground is ignored, and cancellation is reported as (null,
             // false, null).
-            notifyCancelled((GameState) o);
+            notifyCancelled(o);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(GameState o) {
             // AsyncTask runs onPostExecute on the UI thread, so the listener is called there.
-            notifyResult((GameState) o);
+            notifyResult(o);
         }
     }
 
@@ -153,7 +152,7 @@
         // task or the last one is FINISHED.
         if (this.task == null || (this.task != null && this.task.getStatus() == AsyncTask.Status.FINISHED)) {
             this.task = new RegularDealTask(session, deck, listener);
-            this.task.execute(new Integer[0]);
+            this.task.execute();
             return;
         }
         System.out.println("regular game provider: task is still running");
